Once a call's outcome has been read back on the receiving side, the only way to learn whether the MBean call failed is to fetch the error message and test it for null. A caller that simply wants the call to fail loudly has to rebuild an exception from two loose strings. The remote stack trace has nowhere natural to go. I would like a plain yes/no answer to "did it fail?" and a one-step way to turn a reported failure into a checked exception. That exception should carry the remote message and the remote stack trace text. The wire format must stay exactly as it is.

Today MBeanCall has two private strings, errorMessage and stackTrace. On the sending side execute sets them only when something goes wrong. A missing server sets the message "MBean not found" and leaves stackTrace null. A thrown exception goes through recordError, which sets both. Either way, both strings are written after the try block. On the receiving side readFields reads them back in the same order. Besides execute and readFields, the public surface is just getErrorMessage and getStackTrace. The class gives no direct signal of success or failure, and no way to act on a failure except by reading strings.

So every receiving caller has to know the convention that a null message means success. It then has to decide for itself how to surface a failure. The stack trace string is the awkward part. The original exception never crosses the wire, so there is nothing to attach it to. A caller that wants to throw has to invent its own exception type just to keep the remote text around. AttributeCall and OperationCall both inherit from this class, and OperationCall extends readFields and execute by calling super. That makes the base class the right place to give them all the same handling.

I want two additions. The first is a boolean query, hasFailed, which is true exactly when errorMessage is non-null. That matches how execute already marks failure: both failure paths set errorMessage, and success leaves it null. It also works on both sides. After execute on the sending side, the field holds whatever was recorded. After readFields on the receiving side, it holds whatever was read. That second case depends on StringSerialization.readString giving null back for a null that writeString wrote, which is probably its contract, since execute relies on writing nulls on success.

The second addition is throwIfFailed. It does nothing on success, and on failure it throws a checked exception built from the two strings. I am making that exception a public static nested class, MBeanCallException. Its message is errorMessage, and it exposes the remote text through getRemoteStackTrace. I am deliberately not overriding getStackTrace on the exception and not trying to parse the text into StackTraceElements. The format produced by RuntimeCheck.getStackTrace belongs to that helper, and parsing it would tie this class to it. The exception's own stack trace then honestly describes where on the receiving side it was raised, and the remote trace stays as the text it always was.

I also considered two other routes. One is to wrap the failure in an IOException, since readFields already throws IOException. That would blur a transport problem together with an MBean that threw, which are different situations for a caller. The other is to add a failure kind to the stream so the receiver could tell "not found" apart from "invocation threw". That changes the wire format the two sides rely on, so it is out. The message text already tells those cases apart for anyone who needs it, and I leave that text unchanged.

The exception has to be checked rather than a RuntimeException. A remote failure is an expected outcome of this protocol, and callers should see it in signatures. It extends Exception with a serialVersionUID so it behaves like an ordinary exception type. It does not take a cause, because the real cause only exists on the other side.

Here is a worked example. Suppose the requested name resolves but no server holds it. On the sending side errorMessage becomes "MBean not found" and stackTrace stays null. Today the receiver reads those back and must notice the non-null message itself. With the new code, hasFailed returns true. throwIfFailed throws an exception whose getMessage is "MBean not found" and whose getRemoteStackTrace is null. In a second case, the MBean's own method throws new NullPointerException() wrapped in a RuntimeMBeanException. handleException unwraps it and recordError sets the message to "java.lang.NullPointerException" and the stack trace to the text from RuntimeCheck. The thrown exception then carries exactly those two values. On success both strings are null, so hasFailed returns false and throwIfFailed returns normally.

One edge case is instance reuse. The fields are never cleared, so a reused instance would keep reporting an old failure through hasFailed and throwIfFailed, just as it would through getErrorMessage. The existing field comment already says each call needs a fresh instance. I extend that comment to say the new queries inherit the same rule. Another edge case is an empty message. recordError never produces one, because it falls back to the class name, so errorMessage is either null or non-empty. Testing for null alone is therefore enough.

Nothing in execute or readFields changes in behaviour, and the bytes written and read are the same. The existing getters stay as they are. The class header comment and the javadoc on execute should mention the new queries so the success/failure convention is written down in one place. Subclasses get everything by inheritance and need no changes.

A test should round-trip three cases through execute and readFields: success, missing server, and a throwing MBean. It should assert hasFailed in each case. It should check that throwIfFailed returns normally on success, and otherwise throws with the expected message and remote stack trace, including the null trace in the not-found case.

@@ -2,7 +2,8 @@
  * Runs one request against an MBean and sends back the outcome as two strings. execute turns the
  * request's name into an ObjectName, finds its server, calls the subclass's invoke, and turns any
  * failure into errorMessage and stackTrace. readFields reads those two strings back in the same
- * order on the receiving side.
+ * order on the receiving side, where hasFailed and throwIfFailed let a caller act on them without
+ * testing the strings itself.
  */
 package com.torrenex.agent.base.mbean;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Set only on failure; the fields are never cleared, so each call needs a fresh instance, as
-	 * MBeanSnapshots creates.
+	 * MBeanSnapshots creates. hasFailed and throwIfFailed rest on the same fields and follow the
+	 * same rule.
 	 */
 	private String errorMessage;
 	private String stackTrace;
@@ -39,14 +41,32 @@
 		return stackTrace;
 	}
 
+	/**
+	 * True when the call failed, either because the MBean was not found or because the invocation
+	 * threw; both paths set errorMessage, and success leaves it null.
+	 */
+	public boolean hasFailed() {
+		return errorMessage != null;
+	}
+
 	public void readFields(DataInput dataInput, int version) throws IOException {
 		errorMessage = StringSerialization.readString(dataInput);
 		stackTrace = StringSerialization.readString(dataInput);
 	}
 
 	/**
-	 * Both strings are always written after the try block; on success they stay null. A missing
-	 * server sets only the message, leaving stackTrace null.
+	 * Raises a reported failure as an exception carrying errorMessage as its message and
+	 * stackTrace as its remote stack trace. Does nothing when the call succeeded.
+	 */
+	public void throwIfFailed() throws MBeanCallException {
+		if (hasFailed()) {
+			throw new MBeanCallException(errorMessage, stackTrace);
+		}
+	}
+
+	/**
+	 * Both strings are always written after the try block; on success they stay null, so hasFailed
+	 * returns false. A missing server sets only the message, leaving stackTrace null.
 	 */
 	public void execute(T request, DataOutputStream output) throws IOException {
 		try {
@@ -90,4 +110,28 @@
 				.getMessage() : t.getClass().getName();
 		stackTrace = RuntimeCheck.getStackTrace(null, t);
 	}
+
+	/**
+	 * A failure reported by the side that executed the call. The original exception never crosses
+	 * the wire, so its stack trace is kept as text; getStackTrace of this exception describes where
+	 * it was raised on the receiving side.
+	 */
+	public static class MBeanCallException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String remoteStackTrace;
+
+		public MBeanCallException(String message, String remoteStackTrace) {
+			super(message);
+			this.remoteStackTrace = remoteStackTrace;
+		}
+
+		/**
+		 * The stack trace text sent by the executing side; null when the MBean was not found.
+		 */
+		public String getRemoteStackTrace() {
+			return remoteStackTrace;
+		}
+	}
 }
